The arc loader ignores the standard drawable appearance hooks. Calls to set its alpha or colour filter do nothing, so a hosting image view cannot fade or tint it, and the opacity it reports never changes. The dash colour is stored but cannot be changed. The stroke width is fixed at one density-independent pixel, and the yellow of the wedge gradient is hard-coded. The loader should honour alpha and colour filters, and callers should be able to set the dash colour, the stroke width and the wedge colour at any time. The default look must stay exactly as it is today.

Right now the drawable builds both of its paints once in the constructor. `strokePaint` gets `color` (white), a width of `dpToPx(1)` and a dash effect of one width on and three widths off. `sweepPaint` takes all of its colour from a `SweepGradient`. `updateGeometry` rebuilds that gradient whenever the bounds change, always with the literal colours 0x60fceb36 and 0x10fceb36. `setAlpha` and `setColorFilter` are empty, and `getOpacity` always returns `PixelFormat.TRANSLUCENT`.

This is a real gap for the one host this drawable has. The connect screen puts it into an `ImageView` as the radar background. An image view forwards its image alpha and its colour filter or tint to the drawable through exactly these two methods. Today both calls vanish, so the radar cannot fade in or out with the rest of the screen and cannot follow a theme. The `color` field is also only half a feature: it is written once and read once, and nothing outside the constructor can change it. The stroke width and the wedge colour are fixed in the same way.

I want one coherent appearance API on top of the existing geometry and animation. The drawable should keep an alpha and a colour filter and apply them to both paints. There should be setters for the dash colour, the stroke width and the wedge colour, and each one should redraw. The animation, the geometry and the public `start`/`stop`/`setRadii` behaviour stay untouched. The connect screen's calls compile and behave as they do now.

The main design question is how to fold the drawable alpha into the paints. `Paint.setAlpha` replaces the alpha byte of the paint colour rather than multiplying into it. So I keep `color` as the source of truth and recompute the stroke alpha as `Color.alpha(color) * alpha / 255` every time either input changes. The sweep paint has no colour of its own, only a shader. On Android the paint alpha modulates the shader output, so `sweepPaint.setAlpha(alpha)` is enough there. I gather this into one small helper, `applyColors`, which the alpha setter, the colour setter and the stroke rebuild all share.

I also looked at pushing alpha into the gradient colours, so that `updateGeometry` would bake it into the shader. That would rebuild a `SweepGradient` every frame of a fade animation. It would also mix the drawable alpha with the wedge's own alpha levels in a way that is harder to reason about. Paint alpha is cheap and already the standard mechanism, so the shader only needs rebuilding when the geometry or the wedge colour changes.

For that reason I split the shader construction out of `updateGeometry` into `updateShader`. It reads the pivot from `arcRect`, which is already set by then, so it can also be called from `setWedgeColor` without touching the oval or the circles. The wedge colour keeps the gradient's shape. Its RGB replaces fceb36, and its alpha scales the gradient's built-in peak and tail alphas, 0x60 and 0x10. I store the default as 0xfffceb36. With an alpha byte of 255, `0x60 * 255 / 255` is 0x60 and `0x10 * 255 / 255` is 0x10, so the default shader colours stay exactly 0x60fceb36 and 0x10fceb36. The comment about the stops at 255 and 285 degrees moves along with the shader code.

The stroke paint setup likewise moves into `updateStrokePaint`. It recomputes `dashSpacing` from `strokeWidth`, sets the width, builds a fresh `DashPathEffect` and then calls `applyColors`. The constructor now creates both paints first and only then calls this helper, because `applyColors` touches `sweepPaint` too. The `dashSpacing = strokeWidth * 3` line in the constructor goes away, since the helper computes it. The constructor still assigns `strokeWidth = dpToPx(1)` and `color = Color.WHITE`, and it now also sets `alpha = 255` and the default wedge colour before `updateGeometry(getBounds())` runs. That matters because `updateShader` reads `wedgeColor`.

The default rendering stays as it is today. Stroke colour white with alpha 255 times 255/255 gives 255, the same as a plain `setColor(Color.WHITE)`. The sweep paint's alpha was already the default 255. The width and the dash intervals come from the same `strokeWidth`, and the shader colours are unchanged.

Now two example inputs. Suppose the image view sets alpha 128 on the default drawable. Today nothing happens: the dashes draw at 255 and the wedge peak at 0x60. Afterwards the stroke alpha is 255 * 128 / 255 = 128. The sweep paint alpha is 128, so the visible wedge peak is roughly 0x60 * 128 / 255, about 0x30. `getAlpha` reports 128, and `getOpacity` still reports translucent. Now suppose the caller sets the wedge colour to 0x80ff0000. The shader gets a peak of 0x60 * 128 / 255 = 48, which is 0x30ff0000, and a tail of 0x10 * 128 / 255 = 8, which is 0x08ff0000. The transparent ends stay 0x00000000.

Some edge cases. `setAlpha` clamps into 0..255, because out-of-range values would wrap inside `Paint.setAlpha`. It also returns early when nothing changes, to avoid needless invalidation during repeated calls. At alpha 0 nothing is visible, so `getOpacity` returns `PixelFormat.TRANSPARENT` in that case. That lets the framework skip the drawable, and every other value keeps `TRANSLUCENT`. `setColorFilter` accepts null to clear the filter and applies the same filter to both paints, so a tint affects the dashes and the wedge alike. I also override `getColorFilter` and `getAlpha` so the framework and callers can read the state back.

`setStrokeWidth` takes pixels, to match how `setRadii` takes pixel radii. It raises anything below 1 to 1, because a zero interval would give a degenerate dash pattern and a negative width makes no sense. It does not need to rebuild `arcPath`, since the circles depend only on the radii and the bounds, not on the stroke width. `setColor` calls only `applyColors`, so it does not allocate a new path effect. None of the new setters touch `running` or the animator, so they are safe to call while the wedge is turning. The update listener's next `invalidateSelf` would pick the changes up anyway, but each setter invalidates itself so that a stopped drawable repaints too.

The comments that would become false need updating. The `draw` comment says the slice's colour "comes only from the shader". After this change it is the shader scaled by paint alpha and passed through the colour filter, so I reword it. The class header gets a sentence saying the appearance can be changed at any time. The dash comment moves into `updateStrokePaint` and now names the default width, because the 2 px on / 6 px off figure only holds for one density-independent pixel at density 2.0.

Tests should pin down four things. First, a freshly constructed drawable has the same stroke alpha, width and dash intervals as before, and its gradient colours are exactly 0x60fceb36 and 0x10fceb36. Second, `setAlpha(128)` yields a stroke paint alpha of 128 and a sweep paint alpha of 128, `getOpacity` flips to transparent only at 0, and values like 300 or -5 clamp. Third, `setColor` with a half-transparent colour combined with drawable alpha 128 gives the product, 127 * 128 / 255 for 0x7f alpha, which is 63. Fourth, `setStrokeWidth(0)` ends up at 1 with dash spacing 3. A further check: calling these setters while running leaves `isRunning` true and the animator still going.

@@ -4,7 +4,8 @@
  * animator writes the wedge start angle into sweepAngle and invalidates, and draw reads it. A
  * bounds change rebuilds the wedge oval, the shader and the circles through updateGeometry, while
  * setRadii rebuilds only the circles. stop only clears the running flag, and the animator ends at
- * the next turn boundary.
+ * the next turn boundary. The dash colour, stroke width, wedge colour, alpha and colour filter can
+ * be changed at any time and take effect on the next draw.
  */
 package com.gardatra.wificonnector.ui.widget;
 
@@ -28,6 +29,7 @@
 
 public class ArcLoadingDrawable extends Drawable implements Animatable {
     private static final Interpolator interpolator = new android.support.v4.view.animation.FastOutLinearInInterpolator();
+    private static final int DEFAULT_WEDGE_COLOR = 0xfffceb36;
     private int[] radii;
     /**
      * Wedge start angle in degrees, clockwise from 3 o'clock, running from 90 (straight down) to
@@ -45,26 +47,33 @@
     private boolean running;
     private int strokeWidth;
     private int dashSpacing;
+    /** Colour of the dashed circles, including its own alpha. */
     private int color;
+    /**
+     * Colour of the wedge. Its RGB tints the gradient and its alpha scales the gradient's own
+     * peak and tail alphas.
+     */
+    private int wedgeColor;
+    /** Drawable alpha from setAlpha, applied on top of the dash colour and the wedge shader. */
+    private int alpha;
+    private ColorFilter colorFilter;
     private ValueAnimator animator;
 
     public ArcLoadingDrawable() {
         arcPath = new Path();
         arcRect = new RectF();
         strokeWidth = dpToPx(1);
-        dashSpacing = strokeWidth * 3;
         color = Color.WHITE;
+        alpha = 255;
+        wedgeColor = DEFAULT_WEDGE_COLOR;
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(color);
-        strokePaint.setStrokeWidth(strokeWidth);
-        // Each dash is one stroke width long and each gap is three times that, so at density 2.0
-        // that is 2 px on and 6 px off.
-        strokePaint.setPathEffect(new DashPathEffect(new float[]{strokeWidth, dashSpacing}, 0));
 
         sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         sweepPaint.setDither(true);
+
+        updateStrokePaint();
 
         animator = ValueAnimator.ofFloat(90, 90 + 360);
         animator.setInterpolator(interpolator);
@@ -113,7 +122,8 @@
 
         canvas.drawPath(arcPath, strokePaint);
         // Passing true for useCenter makes a filled slice from the oval centre. Its colour comes
-        // only from the shader, which stays fixed while the slice moves over it.
+        // from the shader, which stays fixed while the slice moves over it, scaled by the paint
+        // alpha and passed through any colour filter.
         canvas.drawArc(arcRect, sweepAngle, 45, true, sweepPaint);
 
         canvas.restore();
@@ -121,15 +131,35 @@
 
     @Override
     public void setAlpha(int alpha) {
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == alpha) return;
+        this.alpha = alpha;
+        applyColors();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        strokePaint.setColorFilter(colorFilter);
+        sweepPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // Nothing is drawn at alpha 0; otherwise the dashes and the gradient leave gaps.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     public void setRadii(int... radii) {
@@ -161,6 +191,49 @@
     @Override
     public boolean isRunning() {
         return running;
+    }
+
+    /** Sets the colour of the dashed circles. Its alpha is combined with the drawable alpha. */
+    public void setColor(int color) {
+        if (this.color == color) return;
+        this.color = color;
+        applyColors();
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Sets the stroke width of the dashed circles in pixels. The dashes stay one width long with
+     * gaps three widths long. Widths below 1 px are raised to 1 px.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        strokeWidth = Math.max(1, strokeWidth);
+        if (this.strokeWidth == strokeWidth) return;
+        this.strokeWidth = strokeWidth;
+        updateStrokePaint();
+        invalidateSelf();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the wedge colour. Its RGB tints the gradient and its alpha scales the gradient's peak
+     * and tail alphas, so a fully opaque colour keeps the default gradient strength.
+     */
+    public void setWedgeColor(int wedgeColor) {
+        if (this.wedgeColor == wedgeColor) return;
+        this.wedgeColor = wedgeColor;
+        updateShader();
+        invalidateSelf();
+    }
+
+    public int getWedgeColor() {
+        return wedgeColor;
     }
 
     // Dashed circles centred on the bottom middle, one per given radius
@@ -188,11 +261,36 @@
         arcRect.left = arcRect.width() / 2.f - radius;
         arcRect.right = arcRect.left + radius * 2;
         arcRect.bottom += 0.2 * radius;
+        updateShader();
+
+        updatePath();
+    }
+
+    private void updateShader() {
         // The shader uses the same pivot as the wedge, and its visible stops lie at 255 and 285
-        // degrees (0.7083333 and 0.7916667 of a turn).
-        sweepPaint.setShader(new SweepGradient(arcRect.centerX(), arcRect.centerY(), new int[]{0x00000000, 0x60fceb36, 0x10fceb36, 0x00000000}, new float[]{0, 0.7083333f, 0.7916667f, 1}));
-
-        updatePath();
+        // degrees (0.7083333 and 0.7916667 of a turn). With the default wedge colour the peak is
+        // 0x60fceb36 and the tail 0x10fceb36.
+        int rgb = wedgeColor & 0x00ffffff;
+        int wedgeAlpha = Color.alpha(wedgeColor);
+        int peak = ((0x60 * wedgeAlpha / 255) << 24) | rgb;
+        int tail = ((0x10 * wedgeAlpha / 255) << 24) | rgb;
+        sweepPaint.setShader(new SweepGradient(arcRect.centerX(), arcRect.centerY(), new int[]{0x00000000, peak, tail, 0x00000000}, new float[]{0, 0.7083333f, 0.7916667f, 1}));
+    }
+
+    private void updateStrokePaint() {
+        // Each dash is one stroke width long and each gap is three times that, so for the default
+        // width at density 2.0 that is 2 px on and 6 px off.
+        dashSpacing = strokeWidth * 3;
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setPathEffect(new DashPathEffect(new float[]{strokeWidth, dashSpacing}, 0));
+        applyColors();
+    }
+
+    // Paint.setAlpha replaces the colour's alpha, so the dash alpha is the product of both.
+    private void applyColors() {
+        strokePaint.setColor(color);
+        strokePaint.setAlpha(Color.alpha(color) * alpha / 255);
+        sweepPaint.setAlpha(alpha);
     }
 
     private static int dpToPx(int dp) {
